When a club member presses Cancel in the become-pro prompt, the prompt closes and the calling screen hears nothing. A caller that has paused a video or changed its view while asking cannot tell that the user has turned the offer down, so it cannot restore itself.

Let the caller's listener learn that the user pressed Cancel, and for which message type. Existing listeners must keep working without changes, and users who get no prompt must never be reported as having declined. Each request should report at most one answer, even if the buttons are pressed more than once.

For a club member, showClubUserBecomeProDialog creates a prompt and gives it an anonymous OkCancelDialog.Listener. Its onOkClicked dismisses the dialog and then calls listener.onProRequired. Its onCancelClicked only dismisses the dialog, and the comment there says outright that the listener is never told. The Listener interface has the single method onProRequired, so there is currently no way to express a refusal at all.

That matters because silence is ambiguous for the caller. After the call returns, a screen cannot distinguish a prompt that is still open from one that the user has cancelled. ActivityVideoView asks with ACTIVITY_ANIMATION, and ExploreSearchActivity passes on whatever message type it receives. Screens like these probably have some state they would like to restore after a refusal, although I would have to check each one before using the new outcome there.

I add a second method, onProDeclined, to Listener, and it takes the same BecomeProMessageType as onProRequired. It has an empty default body, because several Kotlin classes and objects already implement Listener with onProRequired alone, and they have to keep compiling and behaving as they do. A Java implementer might still be forced to supply the method, depending on the compiler settings. The implementers I know of are all Kotlin, and the Java components only construct the controller.

I considered passing a separate cancel callback to showClubUserBecomeProDialog. That would split one answer across two objects, and callers that already hold a Listener would have to carry a second one beside it. Adding a result argument to onProRequired is worse, because every existing override would break and the method name would be wrong for a refusal. A second method on the same interface keeps both answers together and leaves the signature of showClubUserBecomeProDialog alone.

With two possible answers, the promise in the KDoc that the listener is called at most once per call needs real support. Nothing in the anonymous object enforces it today: if onOkClicked arrives twice, onProRequired runs twice. Two quick taps, or two fingers on OK and Cancel, could plausibly deliver both clicks before the window is gone. Once Cancel reports as well, such a case could tell a caller both that pro is wanted and that it is declined. I therefore move the button handling into a small private class, PromptListener, which remembers whether an answer has been given. Both buttons go through its answer function, so the rule is written once.

The order inside answer is deliberate. The dialog is dismissed first, as now, so that whatever the listener opens appears with the prompt already closing. The answered flag is set before the report runs, so a click that arrives while the listener is working cannot produce a second report. Dismissal happens on every press, even an ignored one, which is harmless because dismissing a closed Dialog does nothing. A new PromptListener is created for each prompt, so an answer to one request never suppresses the answer to the next.

Take a club member and ADD_METRIC. If the user presses Cancel, the present code dismisses the prompt and makes no listener call, while the new code dismisses it and calls onProDeclined(ADD_METRIC) once. If onOkClicked is delivered twice, the present code calls onProRequired(ADD_METRIC) two times, and the new code calls it once. If OK is followed by Cancel, the caller hears only onProRequired(ADD_METRIC). A user who is not a club member still goes directly to onProRequired(ADD_METRIC), and the else branch has no path to onProDeclined.

One limit remains. I report the Cancel button, that is, onCancelClicked. Whether the back button or a touch outside the prompt also ends up in onCancelClicked depends on the dialog class, and that still has to be checked. For this reason the documentation of onProDeclined speaks only of pressing Cancel. The file header and the method's KDoc both say that only OK reaches the listener, so they have to change along with the behaviour.

A test should use a fake dialog factory, capture the listener set on the prompt and call its methods directly. It should pin down that Cancel gives exactly one onProDeclined with the requested type, that OK gives exactly one onProRequired after the dismissal, and that a second press of either button adds nothing. It should also cover a non-member, who gets onProRequired immediately and no refusal, and a listener that overrides only onProRequired, for which Cancel simply closes the prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a feature needs a pro subscription. Club members first see a prompt
- * explaining the gated feature, and only its OK button reaches the caller's listener. Other users
- * go straight to the listener. Each message type maps a feature to its explanatory string
- * resource. The three injected fields must be populated before the method is called.
+ * explaining the gated feature: its OK button sends the caller's listener onProRequired, and its
+ * Cancel button sends onProDeclined. Other users go straight to onProRequired. Each message type
+ * maps a feature to its explanatory string resource. The three injected fields must be populated
+ * before the method is called.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
 
@@ -39,11 +40,17 @@
 
     interface Listener {
         fun onProRequired(messageType : BecomeProMessageType)
+
+        /**
+         * Called when a club member presses Cancel in the prompt. Does nothing unless overridden.
+         */
+        fun onProDeclined(messageType : BecomeProMessageType) {}
     }
 
     /**
-     * The listener is called at most once per call. For club members it is called only if they
-     * press OK; for everyone else it is called at once.
+     * The listener is called at most once per call. For club members it gets onProRequired if they
+     * press OK and onProDeclined if they press Cancel; for everyone else onProRequired is called
+     * at once.
      */
     fun showClubUserBecomeProDialog(becomeProMessageType : BecomeProMessageType, listener : Listener) {
         if (userDetails.isClubMember()) {
@@ -56,22 +63,33 @@
             }
 
             val dialog = dialogFactory.createPromptDialogWithMessage(R.string.become_pro_become_pro, message, R.string.learn_more)
-            dialog.listener = object : OkCancelDialog.Listener {
-                override fun onOkClicked(dialog: Dialog?) {
-                    // The prompt is dismissed before the listener is notified, so whatever the
-                    // listener opens appears with the prompt already closing.
-                    dialog?.dismiss()
-                    listener.onProRequired(becomeProMessageType)
-                }
-
-                override fun onCancelClicked(dialog: Dialog?) {
-                    // Cancelling only closes the prompt; the listener is never told about it.
-                    dialog?.dismiss()
-                }
-            }
+            dialog.listener = PromptListener(becomeProMessageType, listener)
             dialog.show()
         } else {
             listener.onProRequired(becomeProMessageType)
         }
     }
+
+    /**
+     * Passes the answer given in one prompt on to the caller's listener. Only the first button
+     * press is reported, so OK and Cancel can never both reach the listener.
+     */
+    private class PromptListener(private val messageType : BecomeProMessageType, private val listener : Listener) : OkCancelDialog.Listener {
+
+        private var answered = false
+
+        override fun onOkClicked(dialog: Dialog?) = answer(dialog) { listener.onProRequired(messageType) }
+
+        override fun onCancelClicked(dialog: Dialog?) = answer(dialog) { listener.onProDeclined(messageType) }
+
+        private fun answer(dialog: Dialog?, report: () -> Unit) {
+            // The prompt is dismissed before the listener is notified, so whatever the
+            // listener opens appears with the prompt already closing.
+            dialog?.dismiss()
+            if (!answered) {
+                answered = true
+                report()
+            }
+        }
+    }
 }
